The floating menu's config helper spells out the same rules several times. The icon cache names ("menunor"/"menusel" plus the item id) and the logoNor/logoSel field lookups are written once in the download callback and again in getConfig. The preferences file is opened separately in saveConfig and getConfig. The page-type test is three near-identical comparisons inline in getFilterConfig. Download and load must agree on the cache file, or every icon silently becomes null. I want each of these rules stated in exactly one place. Stored keys, cache file names, results and ordering must stay exactly as they are today.

The download callback and getConfig each work out which cache file belongs to a menu icon. In onComplete the loop reads the id into a local and calls `fileCache.getFile("menunor" + id, JSONUtils.getString(item, "logoNor"))`. It then reads `JSONUtils.getString(item, "logoNor")` a second time to pass the URL to downloadLogo, and repeats the whole thing for "menusel" and "logoSel". getConfig builds the same two files with the same literals, using `bean.id` and another `JSONUtils.getString(item, "logoNor")`. The class header promises that both sides find the same file, but that is only true while four hand-copied expressions stay in step. If someone changes a prefix in one spot only, the download still succeeds, loadLogo finds no file, and the menu quietly shows null logos. Nothing fails loudly.

The fix is to make one small function the only place that knows how an icon's cache file is named. It takes the FileCache, the JSON item, a prefix and a field name, and returns `fileCache.getFile(prefix + JSONUtils.getString(item, "id"), JSONUtils.getString(item, field))`. The prefixes and field names become private constants, paired as normal and selected. Both the download loop and getConfig then ask this function for the file. They can no longer drift apart, because there is nothing left to copy.

downloadLogo gets its URL from the same item and field, so it can take the FileCache, the item, the prefix and the field in place of a ready-made File and URL. It resolves the file through the shared function, reads the URL from the field, and then runs the same blank-URL and exists() check as before. The order matches the current code: today the File argument is built first and the URL argument second, and the new body resolves the file first and then the URL. Any side effect FileCache.getFile might have, such as preparing its directory, therefore still happens even when the URL is blank. downloadLogo is private, so changing its signature touches nobody outside the class. The loop body shrinks to two calls, and the `String id` local is no longer needed.

I considered another approach. The loop could keep building the file itself and only share the key string, for example a function returning "menunor" + id. That would remove the literal duplication but leave the field-name lookup repeated on both sides. The file depends on the field's value as well as the id, because it is passed to getFile, so both have to come from the same place. Passing the item and the field pair covers both at once.

The preferences file is the second duplicated rule. saveConfig and getConfig each call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The comment on PREFS_NAME says both open it in private mode, and that is only a convention today. A private getPreferences(Context) returning that call makes it structural. saveConfig then takes `.edit()` from it, and getConfig calls `.getString("menuConfig", "")` on it. The name, the mode, the keys and the commit() call all stay as they are. That matters because FloatMenuActivity writes "menuConfig" through saveConfig, and already-installed data sits under "gamehall_account". I update the PREFS_NAME comment to say both go through the helper.

The third rule is the page-type test in getFilterConfig. It is three `String.valueOf(FloatMenuItemBean.TYPE_...).equals(bean.type)` comparisons joined by `||` inside the loop. It is not duplicated across methods, but it is the one place that decides what counts as a page-opening item. PopupDetailsView builds its list from getFilterConfig, and getPageIndex indexes into that same filtered list. Moving the test into a private isPageType(String) lets the loop read plainly as "keep page items". The existing comment about exact textual matching moves with the test, because that is where it stays true. The comparison is unchanged: String.valueOf of each constant, equals on the type. A null type still fails all three checks and is dropped.

Here is what one config item does before and after. Take {"id":"3","logoNor":U1,"logoSel":""}, where U1 is some icon URL. Today the callback resolves getFile("menunor3", U1) and downloads U1 into it if it is absent. It resolves getFile("menusel3", "") and returns immediately on the blank URL. The new code calls getLogoFile(fileCache, item, "menunor", "logoNor"), which is getFile("menunor3", U1), and getLogoFile(fileCache, item, "menusel", "logoSel"), which is getFile("menusel3", ""). Those are the same two calls with the same arguments, so the first downloads and the second is skipped. In getConfig the same item resolves the same two files. loadLogo gives a drawable for "menunor3" if it decoded, and null for "menusel3", exactly as before.

There is one subtle point. getConfig used `bean.id` where the shared function reads "id" from the item again. bean.id is assigned from `JSONUtils.getString(item, "id")` a few lines earlier, so both are the same value. A missing id gives whatever getString returns for an absent key, the same on both sides as today, and the download side already read it that way.

For the filter, take a bean whose type is the string form of TYPE_MINE, and another whose type is some other number. Today the first passes the third comparison and is kept, and the second fails all three and is dropped. isPageType returns true for the first and false for the second, so getFilterConfig yields the same list in the same order, and getPageIndex returns the same indices.

Beyond the one file, nothing else has to change. The public members are saveConfig, getConfig, getFilterConfig, getPageIndex, downloadConfig and the DEFAULT_* arrays, and all keep their signatures. The menu activity and the details view call them exactly as before. The new helpers and constants are private. The stored JSON format, the "menuConfigTemp" and "menuConfig" keys, the cache names and the icon URLs passed to FileCache are all unchanged.

A test should pin down the agreement this refactor is meant to protect. After downloadConfig completes with a known response and that response is copied to "menuConfig", getConfig should return non-null logoNor and logoSel for items whose icons downloaded. It should return null for an item whose selected logo URL is blank. Checking that the files named "menunor" plus id and "menusel" plus id exist in the cache after download fixes the on-disk names, so old caches stay valid. A getFilterConfig case with one item of each type should keep exactly the webview, activity and mine items, in position order.

What stays deliberately untouched: icons are still fetched one at a time in the callback, a failed download still deletes the partial file, and the response is still saved only after all icon downloads have returned.

@@ -36,9 +36,18 @@
 public class FloatMenuItemUtils {
 
     /**
-     * saveConfig and getConfig both open this preferences file in private mode.
+     * saveConfig and getConfig both open this preferences file in private mode, through
+     * getPreferences.
      */
     private static final String PREFS_NAME = "gamehall_account";
+
+    /** 普通图标：缓存文件名前缀与配置字段 */
+    private static final String LOGO_NOR_PREFIX = "menunor";
+    private static final String LOGO_NOR_FIELD = "logoNor";
+
+    /** 选中图标：缓存文件名前缀与配置字段 */
+    private static final String LOGO_SEL_PREFIX = "menusel";
+    private static final String LOGO_SEL_FIELD = "logoSel";
 
     /** 默认菜单标题，依次对应 lb、gl、lt、activity、jiasu、wd 图标 */
     public static final String[] DEFAULT_MENU_TITLES = { "礼包", "攻略", "论坛", "活动", "加速", "我的" };
@@ -77,13 +86,10 @@
                 }
                 FileCache fileCache = new FileCache(context);
                 for (JSONObject item : JSONUtils.parse2List(jArray)) {
-                    String id = JSONUtils.getString(item, "id");
                     // Icons are fetched one after another inside this callback. Each is skipped
                     // when its URL is blank or when the file from FileCache already exists.
-                    downloadLogo(context, fileCache.getFile("menunor" + id, JSONUtils.getString(item, "logoNor")),
-                            JSONUtils.getString(item, "logoNor"));
-                    downloadLogo(context, fileCache.getFile("menusel" + id, JSONUtils.getString(item, "logoSel")),
-                            JSONUtils.getString(item, "logoSel"));
+                    downloadLogo(context, fileCache, item, LOGO_NOR_PREFIX, LOGO_NOR_FIELD);
+                    downloadLogo(context, fileCache, item, LOGO_SEL_PREFIX, LOGO_SEL_FIELD);
                 }
                 // The response is saved only after every icon download has returned. A failed
                 // download leaves no file, and getConfig then gives a null logo for that item.
@@ -98,10 +104,22 @@
     }
 
     /**
-     * Runs a blocking GET on the calling thread. On any failure the partial file is deleted, so
-     * that a later exists() check does not take it for a finished icon.
-     */
-    private static void downloadLogo(Context context, File file, String url) {
+     * 菜单项图标的缓存文件：前缀加id作为缓存名，图标地址取自field字段。
+     * 下载与读取都从这里取文件，保证两边使用同一个文件。
+     */
+    private static File getLogoFile(FileCache fileCache, JSONObject item, String prefix, String field) {
+        return fileCache.getFile(prefix + JSONUtils.getString(item, "id"), JSONUtils.getString(item, field));
+    }
+
+    /**
+     * Runs a blocking GET on the calling thread for the icon named by field. On any failure the
+     * partial file is deleted, so that a later exists() check does not take it for a finished
+     * icon.
+     */
+    private static void downloadLogo(Context context, FileCache fileCache, JSONObject item, String prefix,
+            String field) {
+        File file = getLogoFile(fileCache, item, prefix, field);
+        String url = JSONUtils.getString(item, field);
         if (StringUtils.isBlank(url) || file.exists()) {
             return;
         }
@@ -124,8 +142,12 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveConfig(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit() writes synchronously and returns whether it succeeded. The result is not
         // checked here.
@@ -139,7 +161,7 @@
         ArrayList<FloatMenuItemBean> list = new ArrayList<FloatMenuItemBean>();
         // A missing key gives "", which parse2JSONArray cannot parse, so an empty list is
         // returned.
-        String config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("menuConfig", "");
+        String config = getPreferences(context).getString("menuConfig", "");
         JSONArray jArray = JSONUtils.parse2JSONArray(config);
         if (jArray == null) {
             return list;
@@ -152,8 +174,8 @@
             bean.position = JSONUtils.getString(item, "position");
             bean.url = JSONUtils.getString(item, "url");
             bean.type = JSONUtils.getString(item, "type");
-            bean.logoNor = loadLogo(context, fileCache.getFile("menunor" + bean.id, JSONUtils.getString(item, "logoNor")));
-            bean.logoSel = loadLogo(context, fileCache.getFile("menusel" + bean.id, JSONUtils.getString(item, "logoSel")));
+            bean.logoNor = loadLogo(context, getLogoFile(fileCache, item, LOGO_NOR_PREFIX, LOGO_NOR_FIELD));
+            bean.logoSel = loadLogo(context, getLogoFile(fileCache, item, LOGO_SEL_PREFIX, LOGO_SEL_FIELD));
             list.add(bean);
         }
         // Sorting relies on FloatMenuItemBean's natural ordering through Comparable.
@@ -177,15 +199,21 @@
     public static ArrayList<FloatMenuItemBean> getFilterConfig(Context context) {
         ArrayList<FloatMenuItemBean> list = new ArrayList<FloatMenuItemBean>();
         for (FloatMenuItemBean bean : getConfig(context)) {
-            // type is compared as text against the string form of each constant, so only an exact
-            // textual match is kept.
-            if (String.valueOf(FloatMenuItemBean.TYPE_WEBVIEW).equals(bean.type)
-                    || String.valueOf(FloatMenuItemBean.TYPE_ACTIVITY).equals(bean.type)
-                    || String.valueOf(FloatMenuItemBean.TYPE_MINE).equals(bean.type)) {
+            if (isPageType(bean.type)) {
                 list.add(bean);
             }
         }
         return list;
+    }
+
+    /**
+     * 是否为打开页面的菜单类型(网页、活动、我的)。type is compared as text against the string
+     * form of each constant, so only an exact textual match counts.
+     */
+    private static boolean isPageType(String type) {
+        return String.valueOf(FloatMenuItemBean.TYPE_WEBVIEW).equals(type)
+                || String.valueOf(FloatMenuItemBean.TYPE_ACTIVITY).equals(type)
+                || String.valueOf(FloatMenuItemBean.TYPE_MINE).equals(type);
     }
 
     /**
